The store link response serializer keeps a url exactly as it arrives. When a response carries an empty or whitespace-only url, callers get a non-null string that is not a usable link, and each of them has to check for that itself. I want a ready-made, opt-in way to treat a blank url as if it were missing, both when reading and when writing. The existing shared serializer must keep behaving exactly as it does today, so nothing that relies on it changes.

Today `deserialize` loops over element indices. Each time element 0 appears it stores whatever `decodeNullableSerializableElement` returns in `url` and sets `seen` to 1, and then it hands both to the `StoreLinkResponseDto` constructor. Nothing looks at the string's content. `serialize` writes the element whenever `shouldEncodeElementDefault` is true or `dto.url` is non-null. So an empty string is a perfectly ordinary value in both directions. For a link field that is awkward. A blank url is almost certainly a backend saying "no link", but the type only lets it say that with null. Every consumer of the DTO probably has to repeat the same blank check before it opens the link.

I want this as an option, not as a change of default. The `INSTANCE` serializer is what the plugin-style lookup and any existing callers use. If it started rewriting data, a caller that really does distinguish "" from null would silently change behaviour. So I keep `INSTANCE` untouched and add a second shared instance, `BLANK_URL_AS_NULL`, that callers can pass explicitly wherever they decode or encode this DTO. Both instances share the one `descriptor`, so any format sees the same structure, element name and optionality. The wire shape does not change, only how a blank value is interpreted.

The option is a private final boolean on the serializer. It is set through a private constructor. The class currently has only the implicit public no-arg constructor, and the static block calls it. I add an explicit public no-arg constructor that delegates with false, so `new StoreLinkResponseDtoSerializer()` anywhere in the program still compiles and behaves as before. The second instance is built in the static block after `descriptor` is assigned. `descriptor` is static, so the order only matters for readability. I also considered a static factory taking the flag. That would invite callers to create many instances of what is meant to be a singleton-style serializer, and two fixed instances cover the only two behaviours that make sense.

The normalisation lives in one small helper, `normalize`. It returns null when the flag is on and the string is non-null and `trim().isEmpty()`, and otherwise returns the string unchanged. I use `trim().isEmpty()` instead of `isBlank()` because the latter needs a newer Java level, and this code probably targets a platform where that is not guaranteed. On the decode side I apply the helper once, after `endStructure`, and not inside the loop. The loop feeds the previous `url` back into `decodeNullableSerializableElement` for a repeated element, so normalising mid-loop would change that previous value. Doing it at the end keeps the existing repeated-element behaviour and just post-processes the final result. The `seen` mask stays as it is. If url was present but blank, bit 0 is still set and the constructor receives an explicit null. That is the same outcome as an explicit `"url": null` today, so the DTO's own default handling probably does not come into play.

On the encode side I compute the normalised url first and use it in both the condition and the written value. With the flag on, a blank url then behaves exactly like a null one. It is skipped when the format omits defaults and written as null when the format encodes defaults. That keeps the two directions symmetric, so a round trip through `BLANK_URL_AS_NULL` never produces a blank link. The comment above that condition claims that only a null url is skipped, which is no longer the whole story under the option, so I reword it. The header comment, which describes encoding, gets a sentence about the option too.

Take `{"url":""}` as an example. Under the present lines, and still under `INSTANCE`, it decodes to a DTO whose url is the empty string. Decoded with `BLANK_URL_AS_NULL`, it yields a url of null. Now encode a DTO whose url is three spaces, with defaults not encoded. `INSTANCE` writes `{"url":"   "}`, as it does today. `BLANK_URL_AS_NULL` writes `{}`, because the normalised url is null and `shouldEncodeElementDefault` is false. With defaults encoded, it writes `{"url":null}`.

Edge cases. A null url passes through the helper unchanged with either flag. A url with surrounding whitespace but real content, such as " https://x ", is left exactly as received. I only treat wholly blank strings as missing and do not trim real values, because silently altering a non-blank link is a different feature. Unknown indices still go to `Errors.unknownField` and return null before the helper is reached, so that path is unaffected.

Tests should pin down five things. `INSTANCE` round-trips an empty string unchanged. `BLANK_URL_AS_NULL` decodes "", " " and "\t" to null. It leaves a non-blank url, including one with padding, untouched. It omits a blank url on encode when defaults are off and writes null when they are on. And both instances report the same descriptor object.

@@ -2,7 +2,8 @@
  * Encodes and decodes a StoreLinkResponseDto as a structure with one optional nullable string
  * element, url. Decoding loops over element indices until the decoder reports the end, then passes
  * a presence mask to the constructor. Encoding writes url unless it is null and the format omits
- * defaults.
+ * defaults. The BLANK_URL_AS_NULL instance additionally treats an empty or whitespace-only url as
+ * null in both directions.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      * Single shared instance, created before the descriptor so the descriptor can refer to it.
      */
     public static final StoreLinkResponseDtoSerializer INSTANCE;
+    /**
+     * Shared instance that reads and writes a blank url as if it were null. It uses the same
+     * descriptor as INSTANCE, so formats see the same structure.
+     */
+    public static final StoreLinkResponseDtoSerializer BLANK_URL_AS_NULL;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -31,6 +37,20 @@
         // true marks url as optional, so input without it decodes to a null url.
         generatedDescriptor.addElement("url", true);
         descriptor = generatedDescriptor;
+        BLANK_URL_AS_NULL = new StoreLinkResponseDtoSerializer(true);
+    }
+
+    /**
+     * When true, a url that is empty or only whitespace is treated as missing.
+     */
+    private final boolean blankUrlAsNull;
+
+    public StoreLinkResponseDtoSerializer() {
+        this(false);
+    }
+
+    private StoreLinkResponseDtoSerializer(boolean blankUrlAsNull) {
+        this.blankUrlAsNull = blankUrlAsNull;
     }
 
     @Override
@@ -59,6 +79,8 @@
             }
         }
         input.endStructure(serialDescriptor);
+        // Normalised only after the loop, so a repeated url element still sees the raw previous value.
+        url = normalize(url);
         return new StoreLinkResponseDto(url, seen);
     }
 
@@ -73,12 +95,25 @@
         dto.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        // A null url is written only when the format asks to encode defaults, so a null url with
-        // defaults off writes a structure with no elements.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || dto.url != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, dto.url);
+        // A null url, or a blank one when blankUrlAsNull is set, is written only when the format
+        // asks to encode defaults, so such a url with defaults off writes a structure with no
+        // elements.
+        String url = normalize(dto.url);
+        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || url != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, url);
         }
         output.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Returns null for a blank url when this instance treats blank urls as null, and the url
+     * unchanged otherwise.
+     */
+    private String normalize(String url) {
+        if (blankUrlAsNull && url != null && url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     @Override
